The float-value bridge gives callers no way to find out whether the reflective accessor exists in the running Lottie build, short of calling it on a real object and catching whatever comes out. Worse, when no class in the hierarchy declares the method, the superclass walk runs off the top and fails in an unclear way instead of with a proper "method missing" error. Callers should be able to ask up front whether the accessor resolves, and a missing method should surface as a clear NoSuchMethodError that carries the original lookup failure.

Today `getAnimatableFloat` does two jobs in one body: it resolves the target `Method` on first use and then invokes it. The resolution loads the class named by one `StringResolver` key and tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, it falls back to a `while (true)` loop that calls `ReflectionUtils.findDeclaredMethod` on the class and then on each superclass in turn. Only after all that does the method touch `instance`. So resolution does not depend on the instance at all, yet a caller who only wants to know whether the feature works in this runtime has no entry point except invoking it.

The loop has a hole. On every miss it sets `search = search.getSuperclass()`, and nothing checks for null. Once the walk passes `Object`, `search` becomes null and the next `findDeclaredMethod(null, ...)` probably throws a `NullPointerException`. If that helper instead answers a null class with another `NoSuchMethodException`, the loop never ends. Either way, a method that is truly absent never produces the error that describes it. The class branch already turns `ClassNotFoundException` into `NoClassDefFoundError` with the same message, so the method branch should match it.

I plan to move the lookup into a private `resolveMethod()` that returns the cached or newly resolved `Method`. `getAnimatableFloat` then starts with `Method method = resolveMethod();` and keeps its invoke, cast and `InvocationTargetException` unwrapping exactly as they are. A new public `isAvailable()` calls `resolveMethod()` and returns true. It returns false when `NoClassDefFoundError` or `NoSuchMethodError` comes out. The name has to be public because callers must call it. I considered leaving the lookup inline and giving `isAvailable` its own copy, but two copies of the hierarchy walk would drift apart. Sharing one resolver also means a successful probe fills `targetClass` and `targetMethod`, so the first real call skips the search.

In the loop, before each `findDeclaredMethod` call, I check `search == null`. When it is, I throw a `NoSuchMethodError` built from `primary.getMessage()`, with `primary` attached through `initCause`. Reusing the primary exception's message mirrors how the class branch reuses `e.getMessage()`, and it avoids building new text from the resolved names. The comment above the loop currently says it stops at the first class where the lookup succeeds. It needs to say that it throws once it passes the top of the hierarchy.

The error types are deliberate. `NoSuchMethodError` is unchecked, like the existing `NoClassDefFoundError`, so `resolveMethod()` needs no `throws` clause and `isAvailable()` can be a plain boolean query. It catches only those two errors. Anything else that escapes resolution, such as a `SecurityException` from `setAccessible`, still propagates, because that is not "the accessor is absent". I am assuming the `ReflectionUtils` helpers declare only `ClassNotFoundException` and `NoSuchMethodException`, which the existing catch blocks suggest. That still has to be checked when compiling.

Here are two examples. Suppose the resolved class does not expose the method publicly but its direct superclass declares it privately. Today `getMethod` fails, the walk misses on the class itself, finds the method on the superclass, marks it accessible and invokes it. Under the new code the path is identical, because `search` is never null before the hit. `isAvailable()` returns true and caches the method. Now suppose no class up to `Object` declares it. Today the walk ends with a probable `NullPointerException` from deep inside the helper. Under the new code, `getAnimatableFloat` throws `NoSuchMethodError` whose message is `primary.getMessage()` and whose cause is `primary`, and `isAvailable()` returns false.

On edge cases: failed lookups still leave `targetMethod` null, so the documented retry on later calls still holds for both `isAvailable` and `getAnimatableFloat`. A missing class behaves as before in `getAnimatableFloat`, and `isAvailable` reports it as false. Null returns and wrong-typed returns from the target keep their current behaviour, because the invoke section does not change. I am not touching thread safety. Two racing first calls already resolve twice and store the same method, and that stays the same.

A test should pin down four things. A method declared only on a superclass resolves both through `isAvailable()` and through the call. A method declared nowhere makes `isAvailable()` return false and makes `getAnimatableFloat` throw `NoSuchMethodError` whose cause is the original `NoSuchMethodException`. A missing class still yields `NoClassDefFoundError` from the call and false from the probe. After a successful probe, a subsequent call invokes the cached method without another lookup. The class comment also gets a sentence for each of the two visible behaviours.

@@ -4,7 +4,9 @@
  * loads the class and tries ReflectionUtils.getMethod. On NoSuchMethodException it searches
  * declared methods from that class up through its superclasses, then caches the accessible Method.
  * Later calls invoke the cached Method and cast the result, and the target's exceptions are
- * unwrapped before they are rethrown.
+ * unwrapped before they are rethrown. If no class in the hierarchy declares the method, the
+ * lookup fails with NoSuchMethodError. isAvailable() reports whether the lookup succeeds
+ * without invoking anything.
  */
 package app.reflect;
 
@@ -23,7 +25,23 @@
      */
     private static Method targetMethod;
 
-    public static AnimatableFloatValue getAnimatableFloat(Object instance) throws Throwable {
+    /**
+     * Returns true if the target class and method can be resolved in this runtime. A successful
+     * check caches the Method; a failed one leaves it unset so it is retried later.
+     */
+    public static boolean isAvailable() {
+        try {
+            resolveMethod();
+            return true;
+        } catch (NoClassDefFoundError | NoSuchMethodError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached Method, looking it up first if no earlier lookup completed.
+     */
+    private static Method resolveMethod() {
         Class clazz = targetClass;
         Method method = targetMethod;
         if (method == null) {
@@ -44,8 +62,13 @@
                 // Fall back to declared methods, walking up the class hierarchy
                 Class<?> search = clazz;
                 // Walks up one superclass on each miss and stops at the first class where the
-                // lookup succeeds.
+                // lookup succeeds, or throws NoSuchMethodError once past the top of the hierarchy.
                 while (true) {
+                    if (search == null) {
+                        NoSuchMethodError error = new NoSuchMethodError(primary.getMessage());
+                        error.initCause(primary);
+                        throw error;
+                    }
                     try {
                         method = ReflectionUtils.findDeclaredMethod(search, methodName, paramTypes);
                         break;
@@ -59,6 +82,11 @@
             method.setAccessible(true);
             targetMethod = method;
         }
+        return method;
+    }
+
+    public static AnimatableFloatValue getAnimatableFloat(Object instance) throws Throwable {
+        Method method = resolveMethod();
         Object[] args = new Object[0];
         try {
             Object result = method.invoke(instance, args);
